Both read paths of the terms-of-service entry accept malformed input without complaint. When a format reports the same element twice, such as a JSON object with a duplicated "url" or "version" key, the later value silently replaces the earlier one. When a parcel carries a URL presence flag other than 0 or 1, any nonzero value is taken to mean a URL follows, and the bytes after it are read as URL data. Both cases should fail loudly with a clear message naming the problem, so that corrupt data is caught where it is read.

The entry is read back in two ways. The kotlinx.serialization path in `$serializer.deserialize` either decodes sequentially or loops over `decodeElementIndex`. The Parcel path in `Creator.createFromParcel` reads the version, then an int flag, then a URL if the flag is nonzero. Both paths are lenient in a way the writers never need. `writeSelf` emits each element exactly once, and `writeToParcel` only ever writes 0 or 1 as the flag. Anything else arriving on the read side is therefore malformed input, not a variant the code has to tolerate.

In the index loop, a repeated index is decoded again with the earlier value passed in as the previous value. The bit is then OR-ed into `seenMask` a second time, which changes nothing, and the comment says so outright. For JSON such as `{"version":{...},"url":null,"url":{...}}`, the indices come back as 0, 1, 1. `decodedUrl` ends up as the second URL and the mask is 3, so a `Tos` is built as if the input were fine. Which duplicate wins depends on the order of keys in the input. That is not a rule anyone chose, and it hides a producer bug. Entries decoded through the JSON codec elsewhere in the program go through exactly this loop.

The fix in the loop is to test the element's bit before decoding it. If `(seenMask & 1) != 0` on index 0, or `(seenMask & 2) != 0` on index 1, I throw a `SerializationException` whose message names the element. I use `SerializationException` because it is the library's base type for decoding failures, and the existing `UnknownFieldException` already extends it. Callers that catch decoding errors generically will catch this one too. It needs a new import from the same package. With the check in place, the previous value passed to `decodeSerializableElement` and `decodeNullableSerializableElement` is always still null on that call. I keep passing the local anyway so the calls stay as they are. The comment about repeated indices becomes false and has to be rewritten.

The sequential branch needs nothing. There the format promises each element exactly once, in index order, and the code reads index 0 and then index 1 directly. The marker constructor's mask check also stays untouched. It still catches missing elements, while the new check catches surplus ones.

On the Parcel side, the comment says any nonzero flag means URL data follows. So a flag of 2 or -1, from a misaligned or corrupted parcel, leads `URL.CREATOR.createFromParcel` to read whatever bytes come next. That either yields a nonsense URL or fails somewhere far from the cause. I read the flag once into a local and reject any value other than 0 or 1 with a `BadParcelableException`. That is Android's own signal for an unreadable parcel, and it needs an import from `android.os`. A flag of 1 then reads the URL, and 0 leaves it null. The on-parcel layout does not change, and every parcel written by `writeToParcel` still reads back identically. The inline comment in `Creator` and the class header both describe the flag handling, so I update both to state the stricter rule.

Here are two concrete cases. A parcel holding a version and then a flag of 2 produces a `Tos` today, with whatever URL the following bytes decode to. After the change it throws `BadParcelableException` with a message including the value 2. A parcel with flag 0 gives `Tos(version, null)` both before and after. On the JSON side, an object with each key once decodes exactly as before. An object with "version" twice now throws instead of keeping the second version.

I considered capping the loop or clearing the mask on repeats, but neither makes duplicated input meaningful. I also considered treating any nonzero flag as 1 and only rejecting negative values. That keeps a tolerance the writer never relies on, so it is simpler to accept exactly the two values `writeToParcel` produces.

Tests should cover several cases. JSON with a duplicated "url" key and with a duplicated "version" key should each raise `SerializationException`. Well-formed JSON, including an explicit null url, should still round-trip. A parcel with flag 0 and one with flag 1 should round-trip. Parcels with flags 2 and -1 should raise `BadParcelableException`. A JSON input carrying only version should still fail through the mask check with a missing-field error.

@@ -5,10 +5,13 @@
  * elements arrived in a bit mask, and the marker constructor checks that mask before building the
  * object. writeToParcel and Creator must agree on layout: version first, then a presence flag,
  * then the URL when the flag is 1. Both read paths build the URL through one of its constructors,
- * so its prefix check also runs on every URL read back.
+ * so its prefix check also runs on every URL read back. Both read paths reject malformed input:
+ * an element that arrives more than once, or a presence flag other than 0 or 1, throws instead
+ * of being read leniently.
  */
 package com.jaldarix.kmm.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -110,15 +114,22 @@
                 seenMask = 0;
                 // seenMask collects one bit per element read
                 while (reading) {
-                    // An index of -1 ends the loop; a repeated index decodes again with the
-                    // previous value passed in, and OR-ing its bit a second time changes nothing.
+                    // An index of -1 ends the loop. Each element may arrive only once: a repeated
+                    // index (for example a duplicated key) means the input is malformed, so it is
+                    // rejected instead of letting the later value silently replace the earlier one.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        if ((seenMask & 1) != 0) {
+                            throw new SerializationException("Element 'version' of com.jaldarix.kmm.entity.Tos appears more than once");
+                        }
                         decodedTosVersion = input.decodeSerializableElement(descriptor, 0, TosVersion.$serializer.INSTANCE, decodedTosVersion);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        if ((seenMask & 2) != 0) {
+                            throw new SerializationException("Element 'url' of com.jaldarix.kmm.entity.Tos appears more than once");
+                        }
                         decodedUrl = input.decodeNullableSerializableElement(descriptor, 1, URL.$serializer.INSTANCE, decodedUrl);
                         seenMask |= 2;
                     } else {
@@ -268,10 +279,15 @@
         public final Tos createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             URL url = null;
-            // Reads version, then the flag int, in writeToParcel's order; any nonzero flag means
-            // URL data follows.
+            // Reads version, then the flag int, in writeToParcel's order; a flag of 1 means URL
+            // data follows and 0 means none. writeToParcel never writes anything else, so any
+            // other value marks a corrupt or misaligned parcel and is rejected.
             TosVersion createFromParcel = TosVersion.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() != 0) {
+            int urlFlag = parcel.readInt();
+            if (urlFlag != 0 && urlFlag != 1) {
+                throw new BadParcelableException("Invalid url presence flag in Tos parcel: " + urlFlag);
+            }
+            if (urlFlag == 1) {
                 url = URL.CREATOR.createFromParcel(parcel);
             }
             return new Tos(createFromParcel, url);
